A valuation carries many separate part values (terrain, house, floors, balcony, attic, loggia, expansions, others) and single extras (parking, cellars, pool, house others) next to an overall valuation value. Nothing relates them, so every caller that wants to know whether the valuation value still matches its parts has to write its own sum. That means listing about fifteen nullable fields and hoping none is forgotten. The object should be able to report the sum of whatever part and extra values are set, and say whether the stored valuation value agrees with that sum within a tolerance the caller chooses. No stored figure should change.

Today every member of this DTO is a getter or setter over a nullable field. The header comment and the comment on valuationValue both say that the overall figure is stored as given and never summed from the parts. That is the right choice for the stored field. The object travels through insertValuation, which takes a ValuationDTO and persists what it holds, so a silently recomputed valuationValue would change saved data. The gap is elsewhere. There is no single place that knows which fields make up the parts of a valuation. Any code that wants to check a valuation against its parts has to know that there are nine value fields in the area groups and six single extras, including the easy-to-miss secondParkingValue, secondCellarValue and houseOthersValue. It also has to skip the nulls.

The feature I want is a computed sum plus a consistency check, both read-only. The sum adds terrainValue, houseValue, house2ndFloorValue, balconyValue, atticValue, loggiaValue, expansion1stFloorValue, expansion2ndFloorValue and othersValue, and then parkingValue, secondParkingValue, cellarValue, secondCellarValue, poolValue and houseOthersValue. Null fields are skipped rather than treated as zero. If nothing at all is set, the sum is null, not 0.0. That keeps "no parts entered" distinguishable from "parts entered and they cancel to zero", and it matches how every other figure in the class reports absence.

On naming, I am deliberately not calling the sum getPartsTotal. A no-argument getter would look like a bean property to anything that introspects DTOs. That probably includes some mapping or serialisation around AbstractDTO, which still has to be checked. A phantom property appearing in every serialised valuation is exactly the kind of caller-visible change I want to avoid. So the sum is computePartsTotal. The check is isValuationValueConsistent(double tolerance). Because it takes a parameter, introspection does not treat it as a property either.

The tolerance is a caller argument, not a constant, because the class cannot know the scale of the numbers. currencyType is a bare Long code, and the field comment says the class attaches no meaning to it. A tolerance that suits one currency unit would be absurd for another. Summing doubles in a fixed order can also leave tiny rounding residues, so an exact equality test would be wrong even for hand-checked data. The check compares Math.abs of the difference against the tolerance with <=, so a tolerance of 0.0 still accepts an exact match.

I am not deriving values from area times square-metre value. The header says nothing ties an area to its value, and that stays true. The stored part values are what the valuer entered, and whether they match area times rate is a separate question with its own rounding rules. Mixing the two would make the total depend on which of two possibly disagreeing figures I trusted. The total is built only from the value fields.

Null handling in the check is simple. If valuationValue is null or the computed total is null, there is nothing to compare, so the method returns false. A negative tolerance can never be met because the absolute difference is never negative, so it also yields false. NaN in any part makes the sum NaN, and NaN compared with <= is false, so a corrupt figure reads as inconsistent. That is the safe answer. I will document the null case. The negative-tolerance case follows directly from the comparison.

The summing goes through a small private static helper, addPart(Double total, Double value). It returns the running total unchanged when the value is null. It returns the value itself when nothing has been counted yet. Otherwise it returns a new Double of the two doubleValues added. Keeping it private and static means no new surface for callers and no new bean property. It also keeps computePartsTotal a flat list of one call per field, which makes a forgotten field easy to spot in review.

Here is an example. terrainValue is 800.0, houseValue is 1200.0, parkingValue is 150.0, every other part and extra is null, and valuationValue is 2150.0. Under the present code there is nothing to call, and the caller has to add the three figures itself. With the new methods, computePartsTotal returns 2150.0 and isValuationValueConsistent(0.5) returns true. If houseValue is then set to 1300.0, valuationValue stays 2150.0, because no setter touches it. The total becomes 2250.0, and the same check returns false. On a freshly constructed object with every field null, computePartsTotal returns null and the check returns false.

Several comments become inaccurate or misleading once the class has derived members, and I need to mend them. The header says every member is a plain getter or setter and leaves consistency between fields to whoever fills the object. It now has to mention the total and the check, while still saying that no stored figure is derived. The valuationValue field comment should point to computePartsTotal as the way to get that sum. The comment on getValuationValue should say to compare against it.

The comment on the second parking and cellar fields says they are not added to parkingValue and cellarValue "here". That stays true of the fields, but it now needs to say that the total counts each of them on its own. Otherwise a reader could assume the second extras are folded into the first and left out. The comment on getHouseOthersValue warns that it is distinct from getOthersValue. I will add that the total counts each of them once, so nobody fears double counting or omission.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. insertValuation receives the same object with the same stored figures. The new members are additions that no current caller reaches. The added code uses only Math.abs and Double from the standard library, so no import is needed.

A test should pin down several cases. A single part gives exactly that part's value. Every one of the fifteen fields contributes: setting each to a distinct power of two makes a missing or doubled field visible in the sum. secondParkingValue and secondCellarValue are counted separately from their first counterparts. All-null gives null. A null valuationValue or null total makes the check false. The check accepts a difference equal to the tolerance and rejects one just above it. Changing a part value after the fact never changes getValuationValue.

@@ -2,9 +2,10 @@
  * Carries the data of one property valuation: dates, valuer and product codes, and for each part
  * of the property an area, a value per square metre and a value, plus single values for parking,
  * cellar, pool and extras and overall figures such as the valuation, insurable and rental values.
- * Every member is a plain getter or setter over a nullable field, so no figure is derived from
- * another and nothing ties an area to its value. Consistency between fields, such as a valuation
- * value matching its parts, is left to whoever fills the object.
+ * Apart from computePartsTotal and isValuationValueConsistent, every member is a plain getter or
+ * setter over a nullable field, so no stored figure is derived from another and nothing ties an
+ * area to its value. Filling the fields consistently is still left to whoever fills the object;
+ * those two methods only let a caller compare the valuation value with the sum of its parts.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -77,6 +78,7 @@
 
     /**
      * Overall figure stored as given; it is not summed from the part values or extras.
+     * computePartsTotal gives that sum on request without changing this field.
      */
     private Double valuationValue;
     /**
@@ -113,7 +115,7 @@
 
     /**
      * Second parking and cellar values sit apart from parkingValue and cellarValue and are not
-     * added to them here.
+     * added to them in those fields; computePartsTotal counts each of them on its own.
      */
     private Double secondParkingValue;
     private Double secondCellarValue;
@@ -372,7 +374,7 @@
 
     /**
      * Returns the stored overall value; updating a part value through its setter leaves this
-     * unchanged.
+     * unchanged. Use isValuationValueConsistent to compare it with computePartsTotal.
      */
     public Double getValuationValue() {
         return valuationValue;
@@ -382,6 +384,46 @@
         this.valuationValue = valuationValue;
     }
 
+    /**
+     * Adds up every part value and every single extra value that is set, skipping nulls. The
+     * parts are terrain, house, house second floor, balcony, attic, loggia, both expansion floors
+     * and others; the extras are parking, second parking, cellar, second cellar, pool and house
+     * others. Areas and square-metre values are not used. Returns null when none of these is set.
+     * Nothing is stored, so valuationValue keeps whatever was set.
+     */
+    public Double computePartsTotal() {
+        Double total = null;
+        total = addPart(total, terrainValue);
+        total = addPart(total, houseValue);
+        total = addPart(total, house2ndFloorValue);
+        total = addPart(total, balconyValue);
+        total = addPart(total, atticValue);
+        total = addPart(total, loggiaValue);
+        total = addPart(total, expansion1stFloorValue);
+        total = addPart(total, expansion2ndFloorValue);
+        total = addPart(total, othersValue);
+        total = addPart(total, parkingValue);
+        total = addPart(total, secondParkingValue);
+        total = addPart(total, cellarValue);
+        total = addPart(total, secondCellarValue);
+        total = addPart(total, poolValue);
+        total = addPart(total, houseOthersValue);
+        return total;
+    }
+
+    /**
+     * Tells whether valuationValue differs from computePartsTotal by no more than the given
+     * tolerance, in the same units as the values. Returns false when either figure is null, since
+     * there is nothing to compare.
+     */
+    public boolean isValuationValueConsistent(double tolerance) {
+        Double total = computePartsTotal();
+        if (valuationValue == null || total == null) {
+            return false;
+        }
+        return Math.abs(valuationValue.doubleValue() - total.doubleValue()) <= tolerance;
+    }
+
     public Long getValuerCode() {
         return valuerCode;
     }
@@ -574,7 +616,7 @@
 
     /**
      * Distinct from getOthersValue, which belongs to the others area triplet; mixing the two
-     * changes which figure a caller reads.
+     * changes which figure a caller reads. computePartsTotal counts each of them once.
      */
     public Double getHouseOthersValue() {
         return houseOthersValue;
@@ -633,6 +675,19 @@
      */
     public void setConstructionDate(DateTime constructionDate) {
         this.constructionDate = constructionDate;
+    }
+
+    /**
+     * Adds value to total, treating a null value as absent and a null total as nothing counted yet.
+     */
+    private static Double addPart(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        if (total == null) {
+            return value;
+        }
+        return Double.valueOf(total.doubleValue() + value.doubleValue());
     }
 
 
